The coupon centre screen gives no diagnostics at all. When a coupon tab shows up blank or the screen closes unexpectedly, nothing records which of the two pages ("new" or "common") was built, which one the user was on, or whether the pager asked for a page that does not exist. The tab titles and the pages must also agree in count, and nothing warns when they don't. I want debug output that covers page setup, page creation, tab switches and the close button, plus a clear error when a page index is out of range. Visible behaviour must stay exactly as it is now.

Right now initView builds two CouponCenterFragment instances, types them "new" and "common", and turns on setShowLoading only for the first. It puts them in mFragments, gives the ViewPager an inline FragmentPagerAdapter that indexes that array, and hands the SlidingTabLayout a literal two-element title array. The close icon calls finish(). None of these steps writes anything. If a coupon page misbehaves, the log cannot say which page the pager was on, when each fragment was handed out, or where the user was when the screen was closed. The screen is opened from more than one place in the app, at least from a free-buy screen and from an ad banner that opens it when there is new-user content. So knowing which tab the user is looking at is useful when looking into coupon reports.

There is also a quiet consistency rule. The comment above setViewPager says the titles must match mFragments in count and order, but nothing checks this. If someone adds a third fragment and forgets the title, or the reverse, the tab layout probably rejects the pair or mislabels a page. Nothing in this class would point at the real cause. In the same way, getItem just does mFragments[position]. An unexpected position fails with a bare ArrayIndexOutOfBoundsException that gives only the index and the array length.

I'm using android.util.Log with a single class TAG. Every other framework call here is plain Android, and Log needs no new dependency. I'm also pulling the title literal out into a static PAGE_TITLES array next to the TAG. The setup code, the log lines and a small describePage(int) helper can then all name a page by both index and title, for example "1 (普通优惠券)". That is easier to follow in logcat than a bare index. The helper checks the index against PAGE_TITLES before reading it and falls back to "(no title)". A log call can then never be the thing that throws, even when the index is the bad value being reported. Moving the literal into a field does not change what setViewPager receives: the same two strings in the same order.

In initView, once mFragments is built, I log one debug line with the page count and which index is "new" with loading shown and which is "common". The title/page count check goes just before setViewPager. If PAGE_TITLES.length differs from mFragments.length it logs a warning that gives both numbers. It then still calls setViewPager exactly as before. I chose a warning and not a throw or an early return on purpose: the job is diagnostics, and whatever the tab layout does with a mismatch today should stay the same. With the current two fragments and two titles the warning never fires.

To see tab switches I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener after setViewPager. It overrides only onPageSelected and logs the page through describePage. I add it and don't use setOnPageChangeListener, because the sliding tab layout probably listens on the same pager to move its indicator. Replacing its listener would break the tabs, while adding a second one leaves them alone. The listener has no side effects beyond the log call.

In getItem I split on the bounds. For a position below 0 or at or above mFragments.length it logs an error with the position and the page count. For a valid position it logs a debug line naming the page. In both cases it then falls through to the same mFragments[position] return. An out-of-range request still throws the same exception it does today, so callers and the adapter behave no differently. The log just now explains the crash first. The comment there says only positions 0 and 1 are valid. That stays true, and I'm extending it to say that a bad position is logged before the array access fails.

In onClick, the title-menu branch logs that the close icon was tapped and which page was current, using mViewPager.getCurrentItem() through describePage, and then calls finish() as before. By the time a click can arrive, initView has run, so mViewPager is the injected view with an adapter attached. The default branch still delegates to super.onClick untouched.

Here are two examples. Today, the user opens the screen, swipes to the second tab and taps close. The log has nothing from this class. With the new lines the same session produces roughly "initView: built 2 coupon pages, [0]=new (showLoading=true), [1]=common", "getItem: supplying page 0 (新人优惠券)", "getItem: supplying page 1 (普通优惠券)" (the pager builds neighbours, so the order may vary), "onPageSelected: 1 (普通优惠券)" and "onClick: title menu, closing on page 1 (普通优惠券)". Second example: if the adapter were ever asked for position 2, today that is an ArrayIndexOutOfBoundsException and nothing else. Afterwards it is first "getItem: position 2 (no title) out of range, page count is 2" at error level, then the same exception.

Other things to check. The Log import is the only new import. ViewPager is already imported, so its nested SimpleOnPageChangeListener needs nothing extra. PAGE_TITLES is private, so nothing outside the class can depend on it. The class's outside surface is unchanged, and the two launch sites still compile and open the same screen. The comment on mFragments says the tab titles follow the same order, and that stays accurate because PAGE_TITLES keeps that order. The log messages are fixed English text plus the existing Chinese titles. They add no user data and nothing that leaves the device.

A test should pin down three things. describePage(0) and describePage(1) return the index with the matching title. describePage(-1) and describePage(2) return the "(no title)" form without throwing. The title array length equals the fragment count after initView. A Robolectric-style check could also confirm that getItem(2) still throws ArrayIndexOutOfBoundsException, so the logging does not hide the failure.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 @Layout(R.layout.coupon_center_page_activity)
 @Head(R.layout.layout_head)
 public class CouponCenterPageActivity extends BaseActivity {
+    private static final String TAG = "CouponCenterPage";
+    /**
+     * Tab titles, in the same order as mFragments: the first labels the "new" page.
+     */
+    private static final String[] PAGE_TITLES = new String[]{"新人优惠券", "普通优惠券"};
+
     @Id(R.id.view_pager)
     protected ViewPager mViewPager;
     @Id(R.id.tab_layout)
@@ -60,11 +67,20 @@
         CouponCenterFragment commonCouponFragment = new CouponCenterFragment();
         commonCouponFragment.setType("common");
         mFragments = new Fragment[]{newCoupontFragment, commonCouponFragment};
+        Log.d(TAG, "initView: built " + mFragments.length
+                + " coupon pages, [0]=new (showLoading=true), [1]=common");
 
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // getItem just indexes the prebuilt array, so only positions 0 and 1 are valid.
+                // getItem just indexes the prebuilt array, so only positions 0 and 1 are valid;
+                // an out-of-range position is logged before the array access fails.
+                if (position < 0 || position >= mFragments.length) {
+                    Log.e(TAG, "getItem: position " + describePage(position)
+                            + " out of range, page count is " + mFragments.length);
+                } else {
+                    Log.d(TAG, "getItem: supplying page " + describePage(position));
+                }
                 return mFragments[position];
             }
 
@@ -73,16 +89,38 @@
                 return mFragments.length;
             }
         });
-        // The titles must match mFragments in count and order: two pages take two titles, and the
-        // first labels the "new" page.
-        mTabLayout.setViewPager(mViewPager, new String[]{"新人优惠券", "普通优惠券"});
+        // PAGE_TITLES must match mFragments in count and order: two pages take two titles, and the
+        // first labels the "new" page. A mismatch is only reported here, not corrected.
+        if (PAGE_TITLES.length != mFragments.length) {
+            Log.w(TAG, "initView: " + PAGE_TITLES.length + " tab titles for "
+                    + mFragments.length + " pages");
+        }
+        mTabLayout.setViewPager(mViewPager, PAGE_TITLES);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + describePage(position));
+            }
+        });
 
+    }
+
+    /**
+     * Labels a page index for log output, tolerating indexes outside the title list.
+     */
+    private String describePage(int position) {
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            return position + " (" + PAGE_TITLES[position] + ")";
+        }
+        return position + " (no title)";
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_title_menu:
+                Log.d(TAG, "onClick: title menu, closing on page "
+                        + describePage(mViewPager.getCurrentItem()));
                 finish();
                 break;
             default:
